When the song that is playing changes, the list has no way to update its highlight except a full notifyDataSetChanged. That rebinds every row: titles, artists, durations and both click listeners are set again just to move one colour, and it drops any item animation. The adapter should offer a call, refreshPlayingSong, that the owning screen makes when only the current song has changed. It should recolour the titles for the new current song and leave the rest of each row as it is. Ordinary refills of the list must keep working as they do today.

Today each full bind of a row does all the work at once. It sets the title, artist and formatted duration. It compares the song's file path with PlayerManager.getCurrentSong().getData() to choose between R.color.tab_text_playing and R.color.tab_text_primary. Then it replaces the row and more-button listeners. The colour depends on player state that lives outside the list, but it can only be refreshed as a side effect of a full bind. So when playback moves to another song, the owner's only tool is notifyDataSetChanged, the same call it uses after refilling the list.

That call is heavy for a one-colour change. It throws away RecyclerView's knowledge of which rows are stable, rebinds every visible holder from scratch and invalidates the off-screen ones. It also gives the item animator nothing to work with, so rows cannot be updated in place. For a song list that may hold hundreds of entries, the cost and the visual jolt happen on every track change.

RecyclerView already has a mechanism for exactly this: a change notification that carries a payload, which reaches the three-argument onBindViewHolder. I want a marker object, PAYLOAD_PLAYING, held as a private static constant so it cannot collide with anything else. I also want a public refreshPlayingSong that issues notifyItemRangeChanged over the whole list with that marker. The new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the marker, it only recolours the title. Otherwise it defers to super.onBindViewHolder, which calls the existing two-argument onBindViewHolder and so the existing bind, so full binds behave exactly as before.

The colour logic has to be callable from both paths. I am moving it out of bind into a ViewHolder method, applyTitleColor(Song), which keeps the file-path comparison and the comment about setting both colours on every call because holders are recycled. bind then calls it at the point where the inline comparison used to be, so the full bind still fills text first, then colour, then listeners. The outer adapter can call the holder's method directly because ViewHolder is an inner class.

I considered a targeted version that remembers the path the adapter last highlighted and notifies only the rows matching the old and the new path. It sounds cheaper, but the remembered path goes stale easily. Suppose the song changes and the user scrolls before the owner calls refresh. A freshly bound row then shows the new colour, while an old row still shows the old highlight, and the remembered path no longer says which rows need fixing. Suppose instead the owner sometimes changes songs with a plain notifyDataSetChanged. Then the remembered path lags one song behind and a later refresh misses a highlighted row. The range notification needs no state at all: every row is recoloured from PlayerManager at the moment it is bound. The payload bind is a single getCurrentSong call and one setTextColor per visible row, which is cheap enough that cutting the range to two rows is not worth the bookkeeping.

Here is an example. Take three songs with paths /music/a.mp3, /music/b.mp3 and /music/c.mp3, with playback moving from a to b. Under the present code the owner calls notifyDataSetChanged. All three rows get a full bind: three setText calls each, a colour, and two new listeners. Under the new code the owner calls refreshPlayingSong. This posts a range change from 0 for three items with PAYLOAD_PLAYING. Each visible row arrives with payloads holding only the marker, so only applyTitleColor runs. Row a gets tab_text_primary, row b gets tab_text_playing and row c gets tab_text_primary. Text and listeners are untouched.

Some edge cases matter. RecyclerView may merge several pending payloads for one position. If two refreshes are queued, the list holds the marker twice, which still counts as marker-only. If a payload-free notifyItemChanged or a notifyDataSetChanged is pending for a position at the same time, the payload list arrives empty and the full bind runs, which is correct. Any foreign payload also falls through to the full bind, so the adapter never half-binds a row it was asked to fully update. With an empty song list the range has zero items and nothing is bound. Rows sitting in the recycler's cache are marked by the range notification and are rebound with the right colour when they return.

PlayerManager.getCurrentSong() is dereferenced the same way it is today. I am not adding a null check, because the full bind has always required a current song, and the colour behaviour should stay the same on both paths rather than diverge.

Callers need no changes to keep working. The constructor signature, getItemCount and the two-argument onBindViewHolder are unchanged, so construction in SongsFragment with context, songs and itself as listener compiles as before. SongFragment's protected SongAdapter field is unaffected. Owners that keep calling notifyDataSetChanged on track changes still get correct colours. To benefit, the playback-change handler in the fragments should switch to refreshPlayingSong, and that probably still has to be wired up where they react to player events.

I also need to keep the comments honest. The file header says each bind compares paths to pick the title colour, and the class doc says the owner refills and calls notifyDataSetChanged. Both should mention that a change of current song alone goes through refreshPlayingSong and only recolours titles.

A test should pin down three things. First, after refreshPlayingSong, a holder whose title, artist and listeners were set for one song still carries them, and only its text colour has changed to match the new current path. Second, a bind with an empty payload list, or with a payload other than the marker, still fills the whole row. Third, with a mix of the marker and a foreign payload, the full bind wins. An instrumented check with three rows, switching the current song from the first to the second path, should show the playing colour move exactly from row 0 to row 1.

@@ -2,7 +2,8 @@
  * Adapts a list of songs to RecyclerView rows. Each holder fills its row from the song at its
  * position and sends row and more-button taps to a SongItemListener with that song and position.
  * The row count follows the list's current size. Each bind compares the song's file path with
- * PlayerManager's current song to pick the title colour.
+ * PlayerManager's current song to pick the title colour. When only the current song changes,
+ * refreshPlayingSong recolours the titles without filling the rows again.
  */
 package com.media.music.ui.songs;
 
@@ -25,9 +26,13 @@
 /**
  * Song rows: title, artist, duration and a more button. The current song's title is shown in the
  * playing colour. The list is held by reference, so the owner refills it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When playback moves to another song and the list itself is unchanged,
+ * the owner calls refreshPlayingSong instead.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
+
+    /** Marks a rebind that only recolours the title for a change of current song. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final Context context;
     private final List<Song> songs;
@@ -52,10 +57,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the playing marker recolours the title and keeps the rest of
+        // the row; an empty or any other payload fills the whole row as before.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            holder.applyTitleColor(songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Read from the shared list on every call, so it matches the list after the owner refills
         // it and notifies.
         return songs.size();
+    }
+
+    /**
+     * Recolours every row's title for the song PlayerManager now reports as current, without
+     * setting titles, artists, durations or click listeners again. Call it instead of
+     * notifyDataSetChanged when only the current song has changed.
+     */
+    public void refreshPlayingSong() {
+        // The marker payload reaches the partial onBindViewHolder, so rows keep their content and
+        // are updated in place. Rows off screen are marked too and take the colour when rebound.
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_PLAYING);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -79,6 +113,18 @@
             tvDuration.setText("");
         }
 
+        /**
+         * Picks the title colour from whether the song is PlayerManager's current song. Both
+         * colours are set on each call because holders are recycled; a row that once showed the
+         * current song would otherwise keep the playing colour for another song.
+         */
+        void applyTitleColor(Song song) {
+            // The current song is matched by file path, as the audiobook rows do.
+            boolean current = song.getData().equals(PlayerManager.getCurrentSong().getData());
+            tvTitle.setTextColor(ContextCompat.getColor(context,
+                    current ? R.color.tab_text_playing : R.color.tab_text_primary));
+        }
+
         @Override
         public void bind(int pos) {
             super.bind(pos);
@@ -86,12 +132,7 @@
             tvTitle.setText(song.getTitle());
             tvArtist.setText(song.getArtistName());
             tvDuration.setText(UiUtils.formatDuration(song.getDuration()));
-            // The current song is matched by file path, as the audiobook rows do.
-            boolean current = song.getData().equals(PlayerManager.getCurrentSong().getData());
-            // Both colours are set on each bind because holders are recycled; a row that once
-            // showed the current song would otherwise keep the playing colour for another song.
-            tvTitle.setTextColor(ContextCompat.getColor(context,
-                    current ? R.color.tab_text_playing : R.color.tab_text_primary));
+            applyTitleColor(song);
             // The listeners are replaced on every bind, so a recycled row reports the song and
             // position it shows now, not the ones it was first bound with.
             itemView.setOnClickListener(v -> listener.onSongClick(song, pos));
